The trooper renderer repeats itself in two places. Hiding the outer skin overlay parts takes six near-identical assignment lines, so the list of overlay parts is scattered through copy-pasted statements. Building the armor layer also repeats the same "wrap a baked layer in a biped model" expression for the inner and outer armor, using a raw model type. This should be tidied so that each overlay part and each armor layer is named once and the shared step is written once. Rendering must stay exactly as it is: the same six parts hidden, the same two armor layers baked.

Right now `hideSkinOverlays` takes the model from `method_4038()` and sets `field_3665 = false` on six parts, one statement per part: `field_3394`, `field_3483`, `field_3484`, `field_3486`, `field_3482` and `field_3479`. The comment above them even says they are hidden one by one because each is a separate part. The only thing that differs between the six lines is the field name. That repetition makes it easy to miss or duplicate a part when the list changes. It also means that anything else wanting the same set of parts would have to copy all six names again.

The constructor has the same kind of repetition. It builds the armor feature from two `new class_572(context.method_32167(class_5602.field_2757x))` expressions that differ only in the layer constant. Both use the raw `class_572` type, so the generic argument is silently dropped and the armor layer's type parameters are only inferred loosely.

For the overlays, I want the set of parts to be a value in its own right. A small static helper can return the six parts of a given `class_591<TrooperEntity>` as a `class_630[]` in the same order as today. `hideSkinOverlays` then loops over that array and clears `field_3665` on each part. The hiding step is written once, and the list of parts lives in one place.

I considered simply collapsing the six assignments into a chained expression or an inline array inside `hideSkinOverlays`. A separate helper is clearer, though. It separates which parts count as the skin overlay from what we do to them, and the comment that explains the list can sit next to the list. The comment claiming the parts are hidden "one by one" becomes false, so I am replacing it.

For the armor, a static `armorModel(context, layer)` helper bakes the given `class_5601` layer and wraps it in a properly typed `class_572<TrooperEntity>`. The constructor then passes `armorModel(context, class_5602.field_27579)` and `armorModel(context, class_5602.field_27580)` to the `class_970` feature. Its existing comment about the inner and outer models each being baked from its own layer stays true. With typed arguments, the diamond on `class_970<>` infers cleanly instead of going through raw types.

The change needs two imports, `class_5601` for the layer parameter and `class_630` for the part array. I am placing them in the existing sorted import run. The order of operations does not change. `hideSkinOverlays()` still runs right after `super(...)`, while the model from `method_4038()` exists. The armor feature is still added after that, and `method_3931` and `method_4058` are untouched. Both registrations construct the renderer through `TrooperEntityRenderer::new` with only the context. The public constructor signature stays the same, so both keep compiling and behave as before.

To check equivalence, take a freshly built renderer. Today, after construction, `field_3394.field_3665` through `field_3479.field_3665` are all false, and every other part is left as the model created it. With the loop over the helper's array, the same six parts end up false and nothing else is touched, because the array holds exactly those six references. For the armor, today the inner model is a biped model over the part baked from `field_27579`, and the outer one over `field_27580`. With the helper, the inner and outer arguments are baked from those same two constants, in the same argument positions. A test, or a quick debug assertion, should confirm three things after construction: all six overlay parts report `field_3665` false, the main body parts are still visible, and the armor feature is still registered exactly once.

@@ -12,10 +12,12 @@
 
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
+import net.minecraft.class_5601;
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
 import net.minecraft.class_572;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_909;
 import net.minecraft.class_970;
 
@@ -31,21 +33,34 @@
         // Armor is drawn with separate inner and outer models, each baked from its own layer.
         this.method_4046(new class_970<>(
                 this,
-                new class_572(context.method_32167(class_5602.field_27579)),
-                new class_572(context.method_32167(class_5602.field_27580)),
+                armorModel(context, class_5602.field_27579),
+                armorModel(context, class_5602.field_27580),
                 context.method_48481()));
+    }
+
+    // Bakes one armor model; the inner and outer armor differ only in the layer they are baked from.
+    private static class_572<TrooperEntity> armorModel(class_5617.class_5618 context, class_5601 layer) {
+        return new class_572<>(context.method_32167(layer));
     }
 
     // Hides the player model's outer skin layer parts.
     private void hideSkinOverlays() {
-        // Each overlay is a separate part of the model, so all six are hidden one by one.
-        class_591<TrooperEntity> model = this.method_4038();
-        model.field_3394.field_3665 = false;
-        model.field_3483.field_3665 = false;
-        model.field_3484.field_3665 = false;
-        model.field_3486.field_3665 = false;
-        model.field_3482.field_3665 = false;
-        model.field_3479.field_3665 = false;
+        for (class_630 part : skinOverlays(this.method_4038())) {
+            part.field_3665 = false;
+        }
+    }
+
+    // The outer skin layer parts of the player model. Each overlay is a separate part, so they are
+    // listed here once and handled together.
+    private static class_630[] skinOverlays(class_591<TrooperEntity> model) {
+        return new class_630[] {
+                model.field_3394,
+                model.field_3483,
+                model.field_3484,
+                model.field_3486,
+                model.field_3482,
+                model.field_3479
+        };
     }
 
     @Override
